When the user refuses the signing authorization or closes the browser before finishing it, the signature screen says nothing and offers no way to continue. Tell the user that the authorization was not completed, and let them either start it again or leave the screen.

The signing request is launched through performAuthorizationRequest with only a completion intent. If the user closes the browser tab, AppAuth has no cancel intent to send, so this activity is never told. If the server redirects back with an error, onNewIntent does run, but the check on authorizationException simply fails and there is no else branch. In both cases the user returns to a screen where nothing happens, and the signature can only be attempted again by leaving and re-entering the transfer.

AppAuth has an overload of performAuthorizationRequest that also takes a cancel intent, and it puts a cancellation into that intent as an AuthorizationException. I can pass completionIntent for both roles, because it already targets this activity and is already mutable where the platform requires that. Both outcomes then reach onNewIntent in the same form. An else branch on the existing condition would not be enough: a cancellation carries no redirect URI, so intent.data is null and the outer if would skip it. The exception therefore has to be examined before the data check, which also makes the inner exception test redundant.

Take a redirect ending in error=access_denied. Today authorizationException is non-null, the condition is false and the method ends silently. With the change, a dialog offers to try again, which calls assinaturaDoc2, or to close, which finishes the activity. Closing the browser leads to the same dialog instead of no callback at all. A redirect carrying code=abc123 has no exception, so it still passes through the response and URL checks to the sign call.

The dialog should not be cancelable, otherwise pressing back would return the user to the same idle screen. Other AppAuth failures, such as a state mismatch, also arrive as exceptions, so the message should say that the authorization was not completed rather than that the user cancelled. A test should pin down that an intent with an exception shows the dialog and never calls getAssinarAtpve, both with and without data, and that a valid response still calls it once.

@@ -364,7 +364,9 @@
             // this activity is reused with updated extras, not duplicated.
             val completionIntent = PendingIntent.getActivity(this, 0, Intent(this, ConfirmarAssinaturaActivity::class.java), flags)
 
-            authService.performAuthorizationRequest(authRequest, completionIntent)
+            // The same PendingIntent is used for cancellation, so closing the browser also reaches
+            // onNewIntent, carrying an AuthorizationException and no data.
+            authService.performAuthorizationRequest(authRequest, completionIntent, completionIntent)
             authService.dispose()
         }
 
@@ -450,11 +452,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Checked before the data, because a cancelled authorization has no redirect URI.
+        if (AuthorizationException.fromIntent(intent) != null) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.aviso)
+                .setMessage("A autorização da assinatura não foi concluída. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ -> assinaturaDoc2() }
+                .setNegativeButton(R.string.fechar) { _, _ -> finish() }
+                .show()
+            return
+        }
         if (intent != null && intent.data != null) {
             val authorizationResponse = AuthorizationResponse.fromIntent(intent)
-            val authorizationException = AuthorizationException.fromIntent(intent)
-            if ((authorizationException == null) &&
-                (authorizationResponse != null) &&
+            if ((authorizationResponse != null) &&
                 (Utils.checkExternalURL(intent.data.toString()))) {
 
                 try {
